The clan-history check compares only the last glyphs that the row draws against the glyphs of the expected "Nph " label, and it can pass without proving anything. If the info font draws nothing for the label, both sides are empty and the comparison succeeds whatever the row shows. The recorder also keeps only each glyph's x in the sheet, so glyphs that share a column but differ in row or width look identical. The age check should fail unless the label really draws, and glyphs should be told apart by their whole place in the sheet.

The clan-history test waits for the single entry in `MessageItem.recentMessages`. It computes the whole minutes elapsed since 1700000000 s and records what `row.paint` draws through `glyphs`. It records what `Fonts.infoFont.drawString` draws for `minutes + "ph " + Strings.timeSuffix()` the same way. Then it checks that the tail of the first list equals the second. `glyphs` hands the paint a stub `Graphics` whose only override is `drawRegion`. It appends the source `x` of every region taken from `Fonts.infoFont.image` and ignores draws from any other image.

That comparison has two soft spots. The first is the empty case. If the label draws no glyphs, `label` is an empty list. Then `drawn.subList(drawn.size() - 0, drawn.size())` is also empty, and `assertEquals` passes even if the row painted a wrong age or no age at all. Take a clock of 1700003600 s: `minutes` is 60 and the label is "60ph " plus the suffix. Today the test passes as long as those characters draw as the same x values at the row's end, and it also passes if they draw nothing. Nothing in the test rules out the second case.

The second soft spot is the key a glyph is compared on. The recorder keeps only `x`. If the info font's sheet has more than one row of glyphs, or glyphs of different widths start at the same column, two different characters give the same integer. A "5" and a "6" could then compare equal, and the minute count the test claims to check would not really be checked. The `drawRegion` signature already passes `y`, `w` and `h`, so the recorder throws information away that costs nothing to keep.

I want a second recorder that keeps each glyph as its full source region, x, y, width and height, in drawing order. It should take the sheet to watch as a parameter instead of hard-coding the info font. The parameter is the small option here. The stub already filters by image identity, so passing the `Image` keeps that behaviour and lets a later case watch another font's sheet without copying the anonymous `Graphics`. I type the parameter as `Image`, which the file already imports, rather than as the font object, whose class this file never names.

Each region becomes `Arrays.asList(x, y, w, h)`, which needs a new `java.util.Arrays` import. List equality is element-wise, so `assertEquals` on a `List<List<Integer>>` compares regions by value. An `int[]` would have compared by identity and made every comparison fail. A string key such as "x,y" would work, but it reads worse in a failure message and invites formatting mistakes.

The existing `glyphs(Consumer<Graphics>)` is package-private and static, and other tests in the package could call it. I keep its name, its parameter and its `List<Integer>` result. It becomes a thin wrapper that asks the new recorder for the info font's regions and keeps the first element of each, so it still returns exactly the x values it returns today. Its javadoc stays true as written. The file's header comment says the stub records "the glyphs the info font draws", which no longer covers everything, so I reword it to say it records each glyph's region in a font's sheet.

In the clan-history test both sides move to the region recorder on `Fonts.infoFont.image`. Before the tail comparison I add two assertions with messages. The label must not be empty, and the row must draw at least as many glyphs as the label. The second would otherwise show up as an `IndexOutOfBoundsException` from `subList` with a negative start. That exception still fails the test, but it says nothing about why, so this is a clearer failure rather than a new rule. The tail comparison and its comment stay as they are, and no existing assertion is dropped or weakened. I need `assertFalse` for the emptiness check, so it joins the static imports.

Non-emptiness alone does not show that the comparison can tell one minute count from another. So I add a separate case that pins the recorder and the font together. The same label, "60ph " plus the suffix, recorded twice must give equal region lists. "59ph " plus the suffix must give a different list from "60ph " plus the suffix. If the first half fails, the recorder or the font is nondeterministic and the tail check is meaningless. If the second half fails, the row test could not catch an off-by-one in the age. Both labels have the same length, so they can only differ through the glyphs themselves, which is exactly the property the clan test relies on.

This new case needs no server traffic. It uses `Fonts.infoFont` and `Strings.timeSuffix()`, which the clan test already calls in the same way, and the class setup has started the game, so the font should be loaded by then. I state the inequality with `assertFalse(sixty.equals(fiftyNine))` instead of `assertNotEquals`, which keeps to the assertions the file already uses plus the one I import.

There is one edge case in the new recorder. The parameter `sheet` is captured by the anonymous class. It is never reassigned, so it is effectively final, which the lambdas in this file already rely on. I still mark the list `final`, as the current code does. A paint that draws nothing from `sheet` gives an empty list, and the wrapper then returns an empty list of x values, just as today.

Once this is in place, the age check fails unless the label actually produces glyphs. A row that ends with the right x columns but wrong rows or widths no longer matches. The recorder also shows on its own that "59" and "60" draw differently. Nothing in the session file, the taps or the other two tests changes, and `glyphs` still returns exactly what it returns today.

@@ -3,17 +3,19 @@
  * messages.txt. Class setup starts a new game from the home menu and waits for the title screen
  * and a camera unit before any test runs. Tests act through taps and direct action calls. They
  * read results from MainCanvas statics, by reflection on a private field, and from a stub Graphics
- * that records the glyphs the info font draws.
+ * that records, in order, the source region in a font's sheet of each glyph that font draws.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -100,25 +102,56 @@
         // Counts whole minutes since the line's timestamp: if the clock reads 1700003600 s, 3600 /
         // 60 gives 60, and the row should end with "60ph " plus the time suffix.
         long minutes = (System.currentTimeMillis() / 1000 - 1700000000L) / 60;
-        List<Integer> drawn = glyphs(g -> row.paint(g, 0, 0, false));
-        List<Integer> label = glyphs(g -> Fonts.infoFont.drawString(g, minutes + "ph " + Strings.timeSuffix(), 0, 0, 1));
+        List<List<Integer>> drawn = regions(Fonts.infoFont.image, g -> row.paint(g, 0, 0, false));
+        List<List<Integer>> label = regions(Fonts.infoFont.image, g -> Fonts.infoFont.drawString(g, minutes + "ph " + Strings.timeSuffix(), 0, 0, 1));
+        // An empty label would make the tail comparison below pass whatever the row draws, so the
+        // label must draw glyphs, and the row must draw at least as many.
+        assertFalse("the age label draws no glyphs", label.isEmpty());
+        assertTrue("the row draws fewer glyphs than its age label", drawn.size() >= label.size());
         // Only the tail is compared, because the row draws other text in the same font before the
         // age.
         assertEquals(label, drawn.subList(drawn.size() - label.size(), drawn.size()));
     }
 
+    @Test
+    public void ageLabelsForDifferentMinutesDrawDifferentGlyphs() throws Exception {
+        // The tail comparison above only proves the minute count if the recorder tells labels
+        // apart: the same label drawn twice gives the same regions, while "59ph " and "60ph " (of
+        // equal length) must differ in at least one glyph.
+        String suffix = Strings.timeSuffix();
+        List<List<Integer>> sixty = regions(Fonts.infoFont.image, g -> Fonts.infoFont.drawString(g, "60ph " + suffix, 0, 0, 1));
+        List<List<Integer>> again = regions(Fonts.infoFont.image, g -> Fonts.infoFont.drawString(g, "60ph " + suffix, 0, 0, 1));
+        List<List<Integer>> fiftyNine = regions(Fonts.infoFont.image, g -> Fonts.infoFont.drawString(g, "59ph " + suffix, 0, 0, 1));
+        assertFalse("the age label draws no glyphs", sixty.isEmpty());
+        assertEquals(sixty, again);
+        assertFalse("59 and 60 minutes draw the same glyphs", sixty.equals(fiftyNine));
+    }
+
     /** The glyphs (their x in the font's sheet) that a paint draws in the info font, in order. */
     static List<Integer> glyphs(Consumer<Graphics> paint) {
-        final List<Integer> xs = new ArrayList<Integer>();
+        List<Integer> xs = new ArrayList<Integer>();
+        for (List<Integer> region : regions(Fonts.infoFont.image, paint)) {
+            xs.add(region.get(0));
+        }
+        return xs;
+    }
+
+    /**
+     * The glyphs that a paint draws from the given font sheet, in order, each as its source region
+     * in the sheet: x, y, width and height. Glyphs that share a column but sit on different rows of
+     * the sheet, or differ in width, stay apart.
+     */
+    static List<List<Integer>> regions(Image sheet, Consumer<Graphics> paint) {
+        final List<List<Integer>> found = new ArrayList<List<Integer>>();
         paint.accept(new Graphics() {
             public void drawRegion(Image image, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
                 // Draws from any other image, such as icons or other fonts, are ignored, so they
                 // never shift the recorded sequence.
-                if (image == Fonts.infoFont.image) {
-                    xs.add(x);
+                if (image == sheet) {
+                    found.add(Arrays.asList(x, y, w, h));
                 }
             }
         });
-        return xs;
+        return found;
     }
 }
